Every bottom menu in the audio popup manager builds its popup by hand. The share, profile photo, password recovery, add-to-playlist, sleep timer and per-track "more" menus each repeat the same inflate, slide-in animation, PopupWindow construction, background, outside-touch and focus steps. Six copies mean any change to how these menus appear or dismiss has to be made six times, and the copies can drift apart. The explanation of why focus is set last lives in only one of them. Please make all these menus come from one place. Their sizes, backgrounds, animations and row behaviour must stay exactly as they are today.

Today each show method in AudioPopupManager starts with the same block. It inflates a layout with LayoutInflater, loads R.anim.tranle_xiaandtop, gives that animation a LinearInterpolator and sets it on the inflated view. It then constructs a PopupWindow at MATCH_PARENT width with some height and focusable false. Later in the same method it sets a background drawable, calls setOutsideTouchable(true) and finally setFocusable(true). The only things that differ between the six menus are the layout id, the height and the background drawable. Everything else is copied line for line, down to the Chinese section comments.

The duplication is the weakness. The class's job is exactly "show a bottom-anchored menu", and the mechanics of that job are spelled out six times. The reasoning about the order of the settings appears only in showSharePopu: the popup is created non-focusable, focus comes after the background and outside-touch settings, and outside-touch dismissal needs a background drawable on older Android versions. Someone editing the sleep timer or the more menu never sees that comment. If someone later changes the animation, or reorders the focus call in one copy, the menus quietly start behaving differently from each other.

The differences between the copies are small and easy to list. Share, profile photo, password recovery and sleep timer use WRAP_CONTENT height. Add-to-playlist and the more menu use MATCH_PARENT height. Share, photo, password and add-to-playlist use a fresh empty BitmapDrawable as background. The sleep timer uses a ColorDrawable of 0x90000000. The more menu loads R.drawable.trans_bg from resources. So a private builder needs three inputs: the layout id, the height and the background. It inflates, animates, constructs the popup and applies the three settings in the current order. Then it returns the PopupWindow. Each show method gets the inflated view back through getContentView(), so its findViewById calls and listener wiring stay as they are.

I considered having the builder also take the anchor and show the popup. I decided against it. Every menu wires its listeners between building and showing. The more menu also deliberately shows the popup first and only then adjusts the download row once FileUtils.fileIsExists has answered. A builder that also shows the popup would force that row logic into a callback or change the order, and the comment there relies on that order. Building and showing stay separate steps. The showAtLocation(view, Gravity.BOTTOM, 0, 0) calls stay where they are.

I also considered building the popup around a view the caller inflates itself. That would leave the inflate line duplicated for no gain, because getContentView() returns the same view the builder inflated. The builder therefore takes the layout id. The popup is created inside the builder, so the local in each show method can stay final. The anonymous listeners in showSettingPotoPopu and showPssword still capture it as they do now.

The builder keeps the focusable-false constructor argument and sets focus last. That preserves the exact sequence of PopupWindow calls each menu makes today. The explanatory comment moves onto the builder, where it now covers every menu. The Chinese section comments go along with the calls they describe.

Take showSharePopu as an example. Today it yields a popup of width MATCH_PARENT and height WRAP_CONTENT, with an empty BitmapDrawable background, outsideTouchable true and focusable true, whose content has the popu_share_* rows. Afterwards it calls the builder with R.layout.popu_share, WRAP_CONTENT and a new BitmapDrawable, and gets a popup with exactly those properties. The rows are then looked up from getContentView() and get the same four listeners.

The sleep timer is the other example. Today it gets WRAP_CONTENT height and a ColorDrawable(0x90000000) background. Afterwards it passes that same ColorDrawable into the builder, and the comment about alpha 0x90 dimming the area behind the content stays next to where the drawable is created. The add-to-playlist popup keeps its MATCH_PARENT height and the comment explaining why. The login check in front of it is untouched, so with no userInfo the login screen still opens and no popup is built.

The more menu needs the most care, because its parameter named activity shadows the field. That is why the method uses this.activity for inflation, animation and resources. The builder is a separate method, so inside it the name activity refers to the field. In showAddInPopuWindow the builder call's only field access is this.activity.getResources().getDrawable(R.drawable.trans_bg) for the background argument. The separate background, outside-touch and focus block further down goes away, because the builder has already applied those settings.

That removal shifts one thing slightly. The popup is now fully configured before new AudiosInfo(...) is created with the RatingHandler, instead of after. AudiosInfo probably performs an asynchronous lookup. The handler only receives this manager, the rating rows, the rating bar and the screen kind, not the popup, so the earlier configuration should not be observable. The popup is still not shown until showAtLocation.

Callers are unaffected. Activities such as PlayActivity and CompleteSingeActivity call showTimeSleep and showSettingPotoPopu with an anchor view. The adapter listeners call the showAddInPopuWindow overloads, and AddSongClickListener calls showAddinSong. None of those signatures change. The builder is private. addToPlaylist, the bookInfo and callback fields and their overload semantics are not touched. DismissOnTouchListener and PlaylistItemClickListener keep receiving the same PopupWindow instance they get today.

The imports stay valid. LayoutInflater, Animation, AnimationUtils, LinearInterpolator and ViewGroup are now used by the builder and by the height arguments. BitmapDrawable, ColorDrawable and Drawable are still used for the backgrounds and the builder's parameter type. The header comment at the top of the file says each show method inflates, animates and wraps its own view. That now needs to describe the shared builder, so I reword it to match while keeping its account of listeners and bottom anchoring.

For testing, a Robolectric test per show method can pin down the result. It should check the height of the shown popup, the class of its background (BitmapDrawable, ColorDrawable or the trans_bg drawable), that isFocusable and isOutsideTouchable are both true, and that getContentView contains the expected row ids. For showAddinSong the test needs UserDataLoader.userInfo and playlist set, plus a case with userInfo null that asserts no popup appears and LoginActivity is started. For the more menu, a case where FileUtils.fileIsExists is true should still show the "已下载" text on the download row after the popup is up.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the bottom-anchored popup menus of the audio screens: sharing, profile photo
  * source, password recovery channel, adding a track to a playlist, sleep timer, and the per-track
- * "more" menu. Each show method inflates its layout and starts a linear slide-in animation. It
- * then wraps the view in a PopupWindow that is focusable and dismissed by outside touches, wires
- * click listeners, and shows it at the bottom of the anchor view's window. Most row actions live
+ * "more" menu. Each show method asks one shared builder for its popup: the builder inflates the
+ * layout, starts a linear slide-in animation and wraps the view in a full-width PopupWindow that
+ * is focusable and dismissed by outside touches, with the height and background the menu asks
+ * for. The show method then wires click listeners and shows the popup at the bottom of the anchor
+ * view's window. Most row actions live
  * in small listener classes that receive this manager and the popup so they can call back into it,
  * as PlaylistItemClickListener does with addToPlaylist. The bookInfo and callback fields are
  * filled by the showAddInPopuWindow overloads and persist between calls.
@@ -58,20 +60,37 @@
         this.activity = context;
     }
     /**
-     * Shows three share rows and a cancel row at the bottom of the anchor's window.
-     */
-    public void showSharePopu(View view) {
-        View popview = LayoutInflater.from(activity).inflate(R.layout.popu_share, null);
+     * Builds a bottom menu popup: inflates layoutId, starts the linear slide-in animation on the
+     * inflated view and wraps it in a PopupWindow of full width and the given height with the given
+     * background. The inflated view is returned by getContentView(); the popup is not shown.
+     */
+    private PopupWindow createBottomPopup(int layoutId, int height, Drawable background) {
+        View content = LayoutInflater.from(activity).inflate(layoutId, null);
         // 进入的动画
         Animation tran = AnimationUtils.loadAnimation(activity, R.anim.tranle_xiaandtop);
         tran.setInterpolator(new LinearInterpolator());
-        popview.setAnimation(tran);
+        content.setAnimation(tran);
         // Created non-focusable and made focusable below, after the background and outside-touch
         // settings; focus lets the popup take key events such as Back, and on older Android
         // versions outside-touch dismissal only works when a background drawable is set.
-        final PopupWindow popupWindow = new PopupWindow(popview,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        PopupWindow popupWindow = new PopupWindow(content,
+                ViewGroup.LayoutParams.MATCH_PARENT, height, false);
+        // 设置弹出窗体的背景
+        popupWindow.setBackgroundDrawable(background);
+        // 设置点击窗体外侧消失
+        popupWindow.setOutsideTouchable(true);
+        // 设置可以获取焦点
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Shows three share rows and a cancel row at the bottom of the anchor's window.
+     */
+    public void showSharePopu(View view) {
+        final PopupWindow popupWindow = createBottomPopup(R.layout.popu_share,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new BitmapDrawable());
+        View popview = popupWindow.getContentView();
         TextView weibo = (TextView) popview
                 .findViewById(R.id.popu_share_weibo_text);
         TextView wec = (TextView) popview
@@ -80,12 +99,6 @@
                 .findViewById(R.id.popu_share_pyq_text);
         TextView cancle = (TextView) popview
                 .findViewById(R.id.popu_setting_poto_canle_text);
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗体外侧消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.setFocusable(true);
         // Share-row listeners take only this manager, while the cancel listener also takes the
         // popup so it can dismiss it.
         weibo.setOnClickListener(new WeiboShareClickListener(AudioPopupManager.this));
@@ -103,26 +116,15 @@
     public void showSettingPotoPopu(View view) {
         // Results come back to the hosting activity's onActivityResult under request code 1318 for
         // the camera and 1319 for the gallery, so that handler must check those two codes.
-        View popview = LayoutInflater.from(activity).inflate(R.layout.popu_settingpoto, null);
-        // 进入的动画
-        Animation tran = AnimationUtils.loadAnimation(activity, R.anim.tranle_xiaandtop);
-        tran.setInterpolator(new LinearInterpolator());
-        popview.setAnimation(tran);
-        final PopupWindow popupWindow = new PopupWindow(popview,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popupWindow = createBottomPopup(R.layout.popu_settingpoto,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new BitmapDrawable());
+        View popview = popupWindow.getContentView();
         TextView camera = (TextView) popview
                 .findViewById(R.id.popu_setting_poto_camera_text);
         TextView user = (TextView) popview
                 .findViewById(R.id.popu_setting_poto_poto_text);
         TextView cancle = (TextView) popview
                 .findViewById(R.id.popu_setting_poto_canle_text);
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗体外侧消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.setFocusable(true);
         FileUtils.setMkdir(activity);
         camera.setOnClickListener(new View.OnClickListener() {
 
@@ -168,26 +170,15 @@
      */
     public void showPssword(View view) {
         // Phone and email rows open the two password reset screens.
-        View popview = LayoutInflater.from(activity).inflate(R.layout.popu_logine, null);
-        // 进入的动画
-        Animation tran = AnimationUtils.loadAnimation(activity, R.anim.tranle_xiaandtop);
-        tran.setInterpolator(new LinearInterpolator());
-        popview.setAnimation(tran);
-        final PopupWindow popupWindow = new PopupWindow(popview,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        final PopupWindow popupWindow = createBottomPopup(R.layout.popu_logine,
+                ViewGroup.LayoutParams.WRAP_CONTENT, new BitmapDrawable());
+        View popview = popupWindow.getContentView();
         TextView phone = (TextView) popview
                 .findViewById(R.id.popu_logine_phone_text);
         TextView email = (TextView) popview
                 .findViewById(R.id.popu_logine_email_text);
         TextView cancle = (TextView) popview
                 .findViewById(R.id.popu_addin_canle_text);
-        // 设置弹出窗体的背景
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        // 设置点击窗体外侧消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.setFocusable(true);
         phone.setOnClickListener(new ForgetPasswordListener(AudioPopupManager.this, popupWindow));
         email.setOnClickListener(new ZhaoEmailListener(AudioPopupManager.this, popupWindow));
         cancle.setOnClickListener(new View.OnClickListener() {
@@ -213,15 +204,11 @@
         if (UserDataLoader.userInfo == null) {
             activity.startActivity(new Intent(activity, LoginActivity.class));
         } else {
-            View v = LayoutInflater.from(activity).inflate(R.layout.popu_addin, null);
-            Animation tran = AnimationUtils.loadAnimation(activity, R.anim.tranle_xiaandtop);
-            tran.setInterpolator(new LinearInterpolator());
-            v.setAnimation(tran);
             // Both dimensions match the parent here, unlike most other menus, so the playlist list
             // has the full window to grow into.
-            final PopupWindow popupWindow = new PopupWindow(v,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT, false);
+            final PopupWindow popupWindow = createBottomPopup(R.layout.popu_addin,
+                    ViewGroup.LayoutParams.MATCH_PARENT, new BitmapDrawable());
+            View v = popupWindow.getContentView();
             ListView lv = (ListView) v.findViewById(R.id.listview);
             TextView canle = (TextView) v.findViewById(R.id.popu_addin_canle_text);
             TextView new_song = (TextView) v.findViewById(R.id.popu_addin_new_text);
@@ -233,12 +220,6 @@
             // UserDataLoader.playlist is dereferenced, so it must be loaded whenever userInfo is
             // set.
             adapter.setList(UserDataLoader.playlist.playlists);
-            // 设置弹出窗体的背景
-            popupWindow.setBackgroundDrawable(new BitmapDrawable());
-            // 设置点击窗体外侧消失
-            popupWindow.setOutsideTouchable(true);
-            // 设置可以获取焦点
-            popupWindow.setFocusable(true);
             // Every listener gets the ids captured here except the play-next row, which receives
             // only the audio id.
             lv.setOnItemClickListener(new PlaylistItemClickListener(AudioPopupManager.this, popupWindow, audiosId, bookId));
@@ -256,29 +237,19 @@
     public void showTimeSleep(View view) {
         // Shows four timer rows, a timer-off row and a cancel row; every row's listener receives
         // the popup.
-        View v = LayoutInflater.from(activity).inflate(R.layout.popu_sleeptime, null);
-        // 进入的动画
-        Animation tran = AnimationUtils.loadAnimation(activity, R.anim.tranle_xiaandtop);
-        tran.setInterpolator(new LinearInterpolator());
-        v.setAnimation(tran);
-        final PopupWindow popupWindow = new PopupWindow(v,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, false);
+        // 设置弹出窗体的背景
+        ColorDrawable cd = new ColorDrawable(0x90000000);
+        // ARGB 0x90000000 is black at alpha 0x90 (144 of 255, about 56 percent), dimming the area
+        // behind the content instead of the empty bitmap background the other menus use.
+        final PopupWindow popupWindow = createBottomPopup(R.layout.popu_sleeptime,
+                ViewGroup.LayoutParams.WRAP_CONTENT, cd);
+        View v = popupWindow.getContentView();
         TextView sw = (TextView) v.findViewById(R.id.popu_sleeptime_sw_text);
         TextView ss = (TextView) v.findViewById(R.id.popu_sleeptime_ss_text);
         TextView ls = (TextView) v.findViewById(R.id.popu_sleeptime_ls_text);
         TextView js = (TextView) v.findViewById(R.id.popu_sleeptime_js_text);
         TextView gbss = (TextView) v.findViewById(R.id.popu_sleeptime_canle_text);
         TextView canle = (TextView) v.findViewById(R.id.popu_addin_canle_text);
-        // 设置弹出窗体的背景
-        ColorDrawable cd = new ColorDrawable(0x90000000);
-        // ARGB 0x90000000 is black at alpha 0x90 (144 of 255, about 56 percent), dimming the area
-        // behind the content instead of the empty bitmap background the other menus use.
-        popupWindow.setBackgroundDrawable(cd);
-        // 设置点击窗体外侧消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.setFocusable(true);
         sw.setOnClickListener(new SleepTimer15Listener(AudioPopupManager.this, popupWindow));
         ss.setOnClickListener(new SleepTimer30Listener(AudioPopupManager.this, popupWindow));
         ls.setOnClickListener(new SleepTimer60Listener(AudioPopupManager.this, popupWindow));
@@ -332,13 +303,10 @@
     public void showAddInPopuWindow(View view,
                                     OtherMenu.IntentActivity activity, Audios audios) {
 
-        View v = LayoutInflater.from(this.activity).inflate(R.layout.popu_listenmore, null);
-        Animation tran = AnimationUtils.loadAnimation(this.activity, R.anim.tranle_xiaandtop);
-        tran.setInterpolator(new LinearInterpolator());
-        v.setAnimation(tran);
-        final PopupWindow popupWindow = new PopupWindow(v,
+        final PopupWindow popupWindow = createBottomPopup(R.layout.popu_listenmore,
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, false);
+                this.activity.getResources().getDrawable(R.drawable.trans_bg));
+        View v = popupWindow.getContentView();
         LinearLayout share = (LinearLayout) v.findViewById(R.id.popu_more_share_layout);
         LinearLayout plus = (LinearLayout) v.findViewById(R.id.popu_more_plus_layout);
         LinearLayout listened = (LinearLayout) v.findViewById(R.id.popu_more_listen_layout);
@@ -378,13 +346,6 @@
         // RatingHandler receives the two rating rows, the rating bar and the screen kind, and
         // AudiosInfo is created with it for this track's id and book id.
         new AudiosInfo(AudioPopupManager.this.activity, audios.id, audios.book_id, new RatingHandler(AudioPopupManager.this,myrate,rate,rt,activity));
-        // 设置弹出窗体的背景
-        Drawable cd = this.activity.getResources().getDrawable(R.drawable.trans_bg);
-        popupWindow.setBackgroundDrawable(cd);
-        // 设置点击窗体外侧消失
-        popupWindow.setOutsideTouchable(true);
-        // 设置可以获取焦点
-        popupWindow.setFocusable(true);
         // Both rating rows share the same RatingBar and popup.
         myrate.setOnClickListener(new RateClickListener(
                 AudioPopupManager.this, audios, rt,
